The days header offers only one action at a time: select every day, or unselect every day. Someone who has picked a few days by hand sees "Select All Days" and has no direct way to drop that handful there. They must select everything, which starts loading effects for every day, and then unselect everything.

While the header offers to select all and some days are selected, it should also offer, beside that button, to clear just the current selection and show how many days that is. Clearing should also empty the graph. The existing button keeps its labels and behaviour.

The header has a single button whose meaning hangs on the shared flag allDaysCheck. As the comment at the top of the file says, a tap empties the graph points and effect pairs, flips the flag, and then either adds the missing day ids and launches one loader per day, or clears the selection. The label follows the flag, not the selection, so it reads "Select All Days" whenever the flag is off, however many ids selectedDays already holds. The branch that clears selectedDays can only be reached when the flag was on before the tap. A partial selection made with the flag off therefore has no direct exit here.

Take ten days with three selected and the flag off. At present the header shows only "Select All Days". The first tap turns the flag on, adds the seven missing ids and launches ten loaders; only the second tap reaches selectedDays.clear(). That is a burst of loading whose results are thrown away at once. With the new lines the same state shows "Select All Days" and, next to it, "Clear Selected (3)". One tap on the latter leaves selectedDays, pointsList and days empty, the flag is still off, no loader is launched, and the second button disappears because the selection is empty.

The obvious alternative is to make the existing button cleverer, so that it clears whenever anything is selected. That would take away the step from a few days to all of them, which is a reasonable thing to want, and it would change what a tap means for people used to the button. Another option is deriving the label from comparing the selection with all days, but the flag is a MutableState handed in from outside, and DaysGraphOverviewScreen constructs this class, so the screen probably reads or sets it too. Leaving the flag's meaning alone and adding a second, quieter action is the safer route. An OutlinedButton keeps the original as the primary one.

The condition is that the flag is off and selectedDays is not empty. With the flag on, "Unselect All Days" already clears everything, including a selection that has shrunk since, so a second button would only duplicate it. If someone picks all ten days by hand while the flag is off, the clear action shows with a count of ten, which is right, since the main button still offers to select. The clear action has no reason to touch the flag: it is only offered when the flag is already off.

Both ways of clearing should do the same thing, so I want one private clearSelection used by the else branch and by the new button. It empties selectedDays first and the two display lists afterwards. The else branch clears selectedDays before days as well, and that order matters: a loader that emits in between finds its day already unselected. Clearing pointsList again in that branch is harmless, because the tap has emptied it at the start. Loaders are not cancelled, and they end as the file comment describes, at their first emission after the day leaves the selection. Picking a day again before that emission may leave two loaders running for it, but unselecting everything has the same property today.

Two buttons need a layout of their own, as I do not want to depend on how the lazy item arranges several children. A Row with a small gap does that, and centring vertically keeps them aligned if the second label wraps on a narrow screen. The Row wraps its content instead of filling the width, so a lone button should stay where the list puts it. Turning invoke into an expression body over with(stickyHeader) makes room for the Row without another nesting level, and callers still pass a LazyItemScope and get Unit.

A Compose test should pin down the visibility rule and the effect. With the flag off and nothing selected, only "Select All Days" exists; with three ids, "Clear Selected (3)" exists as well; with the flag on, it does not. Tapping it should leave all three lists empty and the flag false. A second case should check that "Unselect All Days" still empties the same lists and turns the flag off.

@@ -2,17 +2,23 @@
  * Renders a button in a lazy list's sticky header that selects or unselects every day at once. A
  * tap empties the graph points and effect pairs, flips the shared all-days flag, then either adds
  * the missing day ids to the selection and launches one DayEffectsLoader per day in the given
- * scope, or clears the selection. Each loader ends at its first emission after its day leaves
- * selectedDays.
+ * scope, or clears the selection. While the flag is off and some days are selected, a second button
+ * clears just that selection and leaves the flag alone. Each loader ends at its first emission
+ * after its day leaves selectedDays.
  */
 package com.telvoto.mymood.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.dp
 import com.telvoto.mymood.graph.DataPoint
 import com.telvoto.mymood.model.Day
 import com.telvoto.mymood.model.Effect
@@ -32,8 +38,11 @@
 ) {
 
     @Composable
-    operator fun invoke(stickyHeader: LazyItemScope) {
-        with(stickyHeader) {
+    operator fun invoke(stickyHeader: LazyItemScope) = with(stickyHeader) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
 
             Button(onClick = {
                 pointsList.clear()
@@ -53,13 +62,28 @@
                         }
                     }
                 } else {
-                    selectedDays.clear()
-                    days.clear()
+                    clearSelection()
                 }
             }) {
                 // The label names the next tap's action, read from the flag after flipping.
                 Text(if (allDaysCheck.value) "Unselect All Days" else "Select All Days")
             }
+
+            // With the flag off, the button above can only extend a partial selection, so that
+            // selection gets its own way out. With the flag on, the button above clears it.
+            if (!allDaysCheck.value && selectedDays.isNotEmpty()) {
+                OutlinedButton(onClick = { clearSelection() }) {
+                    Text("Clear Selected (${selectedDays.size})")
+                }
+            }
         }
     }
+
+    // The selection goes first, so that a loader emitting meanwhile finds its day unselected. The
+    // all-days flag is left as it is.
+    private fun clearSelection() {
+        selectedDays.clear()
+        pointsList.clear()
+        days.clear()
+    }
 }
